The loading dialog that `doRequestForOrder` asks for can stay on screen after the request has already ended. The show request goes through the handler's queue. When a request ends before the queue reaches that message, nothing cancels it, and the dialog opens afterwards with nothing left to close it. That happens when a failure is reported straight away, or when `invokeOrder` throws after the handler has already run.

A request that ends, in any way, should never leave a loading dialog behind. That includes a show request that is still queued, and one still queued when the screen is destroyed. Otherwise the spinner can cover the error alert and block the user.

Right now `doRequestForOrder` does not open the loading dialog directly. When `isShowDialog` is set, it calls `handler.sendEmptyMessage(0)` and then hands the call to `RemoteService.getInstance().invokeOrder`. The handler's `handleMessage` calls `showDialog` for any message it receives. So between the send and the handler running, the "dialog" exists only as a queued message.

The only code that knows about that queued message is the catch block of `doRequestForOrder`. It calls `handler.removeMessages(0)`. Everything else that closes the dialog goes through `dissmissDialog`. That includes `AbstractRequestCallback.onFail`, subclasses that call it after a success, and `onDestroy`. `dissmissDialog` only looks at the `dialog` field: when the field is null it does nothing.

That creates a window in which the close request is simply lost. Suppose the request ends before the main thread gets to the queued message. `dissmissDialog` then finds `dialog` null and returns. A moment later the handler runs `showDialog`, which creates the dialog and shows it. From then on no callback is left to dismiss it.

The clearest case is a failure reported synchronously from inside `invokeOrder`. I still have to check whether it does that, but a network-availability check that calls `onFail` directly is a likely pattern. Today the sequence is as follows. Message 0 is queued. `onFail` calls `dissmissDialog`, which finds nothing. The "出错啦" alert is shown. Then the handler opens the loading dialog on top of the alert. The loading dialog from `ETCSDKUtils.createLoadingDialog` is probably not cancelable, so the user cannot reach the alert's button. The only way out is leaving the screen.

The catch block has the mirror problem. `removeMessages(0)` only helps while the message is still pending. If `doRequestForOrder` is called from a worker thread, the main thread may already have handled the message before `invokeOrder` throws. Then the dialog is already showing, `removeMessages` removes nothing, and the user gets the "网络异常,请稍后重试" toast under a spinner that never goes away.

There is also a smaller leak at the end of the activity's life. `onDestroy` calls `dissmissDialog` but leaves the handler's queue alone. A message queued just before destruction would still be delivered. `showDialog` guards on `isFinishing()`, which probably catches most of these cases. Still, dropping the message is cleaner than relying on that guard.

The root cause is that "a dialog has been asked for" has two forms: a pending message and a non-null field. `dissmissDialog` only clears one of them. The fix is for `dissmissDialog` to clear both. It will call `handler.removeMessages` for the show message first, and only then dismiss the field.

Once that holds, every existing close path becomes correct without touching it. That covers `onFail`, the success paths in subclasses that already call `dissmissDialog`, and `onDestroy`. The catch block in `doRequestForOrder` can then call `dissmissDialog()` instead of `removeMessages`. That covers both the still-queued case and the already-showing case with one call. I keep the `if (isShowDialog)` condition there, so a dialog a subclass opened on its own is not closed by a call that did not ask for one.

Another option would be to drop the handler and call `showDialog` directly from `doRequestForOrder`. I don't want that. The handler exists so the dialog opens on the main thread's queue, and the method is probably called off the main thread in some places. A direct call could touch views from the wrong thread.

A second option is a boolean flag that `handleMessage` checks before showing. That adds state that must be kept in step with the queue. Removing the message itself is simpler, and it is exactly what the catch block was already trying to do.

While I am in `dissmissDialog`, I also change the order: the field is cleared before `dismiss` is called, using a local copy. If `dismiss` throws, for example because the window is already gone during teardown, the field does not keep pointing at a dead dialog. `onDestroy` already swallows that exception. With the new order, a later `showDialog` would build a fresh dialog instead of reusing the broken one. Calling `dissmissDialog` twice, or before any dialog exists, still does nothing visible: the second `removeMessages` finds nothing and the field is already null.

The message code should be written once. So I give it a private constant, `MSG_SHOW_DIALOG`, with the value 0 that is used today. That same constant is then used for the send, the removal in `dissmissDialog`, and the check in the handler.

The handler will only call `showDialog` when `msg.what` matches the constant. Nothing else sends to this handler today, so behaviour is unchanged. The check just keeps an unrelated message from opening the spinner. The field is package-private, and the subclasses live in another package, so none of them can post to it.

In `onDestroy`, I call `handler.removeCallbacksAndMessages(null)` before the existing try block, so nothing queued can reach a destroyed activity.

Names and signatures stay as they are, including `showDialog`, `dissmissDialog`, `doRequestForOrder` and `handler`. So subclasses that call `showDialog()` or `dissmissDialog()` directly keep working. A subclass that calls `showDialog()` itself is unaffected, because that path never uses the queue.

Several comments become false with this change, and I rewrite them. These are:
- the note on the `dialog` field, which now says the field is cleared before dismissing and that a queued request counts as part of the dialog;
- the handler comment;
- the comment in `onFail`, which now mentions that a not-yet-opened dialog is also cancelled;
- the comment in `onDestroy`;
- the comment inside `dissmissDialog`;
- the Javadoc of `doRequestForOrder`, which now describes closing in both the queued and the shown case.

Here is how the two examples behave afterwards. With a synchronous `onFail`, `dissmissDialog` removes the queued `MSG_SHOW_DIALOG`, the alert appears, and no loading dialog ever opens. With a worker-thread call where the handler has already shown the dialog and `invokeOrder` then throws, the catch calls `dissmissDialog`, which dismisses the showing dialog and clears the field, and the long toast appears on a clear screen. In the ordinary asynchronous case the message is handled first and the dialog shows. The later callback dismisses it exactly as before, and the extra `removeMessages` finds nothing.

A test should pin down the race. On a test `Handler` looper, call `doRequestForOrder(true, ...)` with a `RemoteService` whose `invokeOrder` calls `onFail` synchronously. Then drain the looper and assert that no loading dialog is showing. A second case makes `invokeOrder` throw after the looper has been advanced past the show message, and checks that the dialog is dismissed. A third posts the show message, destroys the activity, drains the looper, and asserts that `showDialog` never ran.

@@ -65,10 +65,15 @@
     private TextView toast_text;
 
     /**
-     * Loading dialog, null whenever it is not showing, because dissmissDialog clears it after
-     * dismissing.
+     * Loading dialog, null whenever it is not showing, because dissmissDialog clears it before
+     * dismissing. A show request that is still queued on the handler counts as part of the
+     * dialog, so dissmissDialog cancels that request as well.
      */
     private Dialog dialog;
+    /**
+     * What of the message that asks the handler to open the loading dialog.
+     */
+    private static final int MSG_SHOW_DIALOG = 0;
     protected Gson gson;
     protected ETCReaderLib mETCReaderLib;
 
@@ -87,8 +92,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away so it does not outlive its window;
-        // any exception here is ignored so that super.onDestroy and the unregistration still run.
+        // Anything still queued on the handler is dropped first, so a pending show request cannot
+        // reach a destroyed activity. The dialog is then dismissed before the activity goes away
+        // so it does not outlive its window; any exception here is ignored so that
+        // super.onDestroy and the unregistration still run.
+        handler.removeCallbacksAndMessages(null);
         try {
             dissmissDialog();
         } catch(Exception e) {}
@@ -228,12 +236,15 @@
      * 弹出等待对话框
      */
     Handler handler = new Handler() {
-        // Any message shows the loading dialog; doRequestForOrder sends message 0 so the dialog
-        // opens through the main thread's message queue.
+        // Only MSG_SHOW_DIALOG shows the loading dialog; doRequestForOrder sends it so the dialog
+        // opens through the main thread's message queue, and dissmissDialog removes it again
+        // when the request ends before the queue reaches it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showDialog();
+            if (msg.what == MSG_SHOW_DIALOG) {
+                showDialog();
+            }
         }
     };
 
@@ -344,7 +355,8 @@
 
         @Override
         public void onFail(String msg) {
-            // On failure the dialog is closed and a non-cancelable alert is shown. Its button
+            // On failure the dialog is closed, including one that doRequestForOrder has asked for
+            // but the handler has not opened yet, and a non-cancelable alert is shown. Its button
             // disconnects the reader and returns to the home screen, passing the "phone" value
             // from the "sptest" preferences, or an empty string if it is missing.
             dissmissDialog();
@@ -382,12 +394,15 @@
 
 
     public void dissmissDialog() {
-        // Calling this twice, or before any dialog exists, does nothing because the field is
-        // cleared after dismissing.
+        // A show request still waiting in the handler's queue is dropped first; otherwise it
+        // would open the dialog after this call and nothing would close it again. Calling this
+        // twice, or before any dialog exists, does nothing more, because the field is cleared
+        // before dismissing, which also keeps a failing dismiss from leaving a stale dialog behind.
+        handler.removeMessages(MSG_SHOW_DIALOG);
         if (null != dialog) {
-            dialog.dismiss();
+            Dialog loading = dialog;
             dialog = null;
-
+            loading.dismiss();
         }
     }
 
@@ -437,20 +452,21 @@
 
     /**
      * When isShowDialog is set, the dialog is requested through the handler before the call. If
-     * invokeOrder throws, a still-pending dialog message is removed and a long network-error toast
-     * is shown instead; failures reported later go to requestCallback.
+     * invokeOrder throws, the dialog is closed whether the request is still queued or the handler
+     * has already opened it, and a long network-error toast is shown instead; failures reported
+     * later go to requestCallback.
      */
     public void doRequestForOrder(boolean isShowDialog, String tag, RequestCallback requestCallback){
         try {
             if(isShowDialog) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHOW_DIALOG);
             }
             RemoteService.getInstance().invokeOrder(tag,BaseActivity.this, requestCallback);
         } catch (Exception e) {
             String message = "网络异常,请稍后重试";
             Log.e("TAG", "Exception" + e);
             if (isShowDialog)
-                handler.removeMessages(0);
+                dissmissDialog();
             Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
